When the soft keyboard is open and the pager moves to another page, the keyboard stays up. The page change is reported to the store, but nothing dismisses the keyboard, so it covers the lower part of the new page until the user closes it by hand.

The keyboard should go away whenever a different page becomes selected, whether the user swiped there or the store moved the pager. A drag that falls back to the same page should leave it open, and a keyboard that the new page asks for in response to the change must not be closed again.

The listener passed to `addOnPageChangeListener` is where this class reacts to a page becoming selected. `onPageSelected` opens by dispatching `AdviserFragment.Action.OnPageChanged(position)`, and the file's header names a menu refresh and a title update as the other effects. The soft keyboard is not among them. `ViewPager` does not close the keyboard by itself either, because it treats its pages as ordinary children of one window. If a text field on one page has opened the keyboard, it therefore stays open over the next page. The adviser pages probably contain such fields, though I still have to check which ones do.

The fix belongs in `onPageSelected`, because both ways of changing the page go through it. A swipe calls it once the pager has settled on a new target page, and `setCurrentItem` in the `onStateChanged` block calls it too when the item really changes. I could instead react to the start of a drag through `onPageScrollStateChanged`, but that would miss changes coming from the store. It would also close the keyboard when the user drags a little and lets the page fall back, although they are still typing on the same page.

Take a swipe from page 0 to page 1 with the keyboard open. Today `onPageSelected(1)` goes straight to dispatching `OnPageChanged(1)` and the keyboard stays. With the new call, the keyboard is asked to close first and then the same `OnPageChanged(1)` is dispatched. For the store direction, let `currentPage.element` be 2 and let the state change to page 0. The comparison finds 2 and 0 different, `setCurrentItem(0, true)` runs, and `onPageSelected(0)` now closes the keyboard as well. If the state also says 2, no scroll happens, so the keyboard is left alone in both versions.

The order inside the callback matters. A component may respond to the dispatched action by focusing a field and opening the keyboard for the new page. If I closed the keyboard after the dispatch, I could undo that request. Closing it before `OnPageChanged` means that only the keyboard left over from the previous page is affected, and anything requested in response to the page change comes later.

I leave focus where it is and only hide the keyboard. `ViewPager` already tries to move focus into the new page when it switches, and `clearFocus()` on older Android versions can hand focus straight back to the first focusable view, which may be another text field. The price is that a text field which receives focus from `ViewPager` itself does not keep the keyboard open, so the user has to tap it. I accept that, since telling an old field from a new one would need knowledge of which views belong to which page.

Hiding the keyboard needs the `InputMethodManager` and a window token. The pager is a view in the affected window, so its own `windowToken` is enough and I do not have to find the focused field. If the pager is not attached, the token is null and the request has no effect. If a dialog in its own window holds the keyboard, the token does not match and that keyboard stays open. I pass 0 as the flags, because the other flags would keep the keyboard open in some of the cases where it was opened explicitly. The service lookup uses a safe cast, so a context without that service skips the step.

`AdviserFragment` constructs this class with six positional arguments, and the constructor stays as it is, so that call is unaffected. A test should open the keyboard and check that it closes after a swipe to a neighbouring page and after a store change from page 2 to page 0. It should also check that an aborted drag keeps it open, and that a keyboard requested while `OnPageChanged` is handled survives.

@@ -4,11 +4,16 @@
  * as OnPageChanged, a menu refresh and a title update. Store changes flow back in by scrolling the
  * pager. The IntRef currentPage mirrors the page last selected and keeps the pager from being
  * scrolled to a page it already shows.
+ *
+ * Whenever another page is selected, by a swipe or by the store, the soft keyboard left open by the
+ * previous page is hidden, so that it does not cover the page now shown.
  */
 package de.daldarel.profiberaterapp.adviser
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.viewpager.widget.ViewPager
 import de.daldarel.profiberaterapp.adviser.components.AdviserComponent
 import de.daldarel.profiberaterapp.adviser.components.AdviserStartComponent
@@ -37,6 +42,9 @@
                     adapter = pageAdapter
                     addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                         override fun onPageSelected(position: Int) {
+                            // Hide the keyboard before anything is dispatched. A component that
+                            // opens it for the new page in response to an action then keeps it.
+                            hideKeyboard(this@viewPager)
                             // The store records the new page. If the context is an Activity, its
                             // options menu is invalidated so the menu is rebuilt for that page.
                             renderContext.dispatch(AdviserFragment.Action.OnPageChanged(position))
@@ -58,9 +66,24 @@
                         if (currentPage.element != state.currentPage)
                             // For example, after a swipe to page 2 both values are 2 and nothing
                             // happens, while a state change to 0 with page 2 shown scrolls
-                            // smoothly back to 0.
+                            // smoothly back to 0. That scroll also ends in onPageSelected, so the
+                            // keyboard is hidden just as it is after a swipe.
                             setCurrentItem(state.currentPage, true)
                     }
                 }.also { viewPager.element = it }
             }
+
+    /**
+     * Hides the soft keyboard if it is open for the window that contains [view].
+     *
+     * The focus is left alone: ViewPager moves it into the new page where it can, and clearing it
+     * could hand it to another text field. A keyboard that belongs to a different window, such as
+     * a dialog, stays open because its window token does not match.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // No flags: hide the keyboard even if the user opened it explicitly
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
